On the profile screen, one tap on the logout button ends the session at once. The progress dialog opens and the logout request goes out, with no way to back out of a stray touch. Ask the user to confirm first. Confirming should log out just as the tap does today; cancelling, pressing back or tapping outside should change nothing. The question must not stack up on repeated taps, should still be there after the device is rotated, and must go away with the screen. Its wording should use text the app or platform already has.

The logout button is handled in the fragment's onClick. When the clicked view is R.id.login_out, the method calls setSessionExpired(false) on the host activity, asks the presenter's view to show progress, builds an interactor and calls one of two logout methods. All of this happens inside a single click event, so nothing gives the user a chance to say no.

The cost of a mistake is real. The comment beside the two calls says that both report to the same LogoutCallback and that it logs out locally whatever the outcome. A stray tap therefore isn't rescued by a failing request or a missing network. The user ends up signed out and has to sign in again. That makes this a good place for a question, while a harmless action on the same screen would not need one.

The natural split is between asking and doing. I want onClick only to open a question, and the present body to move as a whole into its own private method that runs from the positive button. The order of the calls inside that body stays as it is: the session flag first, then progress, then the interactor and the choice made by isEnableLogoutWithoutUnlink. Someone who confirms gets what a tap gives today, just one step later.

The setSessionExpired(false) call has to move along with the rest. It sits outside the presenter check today, so it would be easy to leave it in onClick and put only the network part behind the dialog. Then a cancelled logout would still have touched the activity's session state, which contradicts the idea that cancelling changes nothing. In the moved method it remains outside the presenter check, so a null presenter behaves after confirmation as it does now after a tap.

For the dialog itself, I look at what the file already has. MaterialDialog is imported, but in these lines I have no example of building one, and ProgressDialog is the wrong shape for a question. The AppCompat AlertDialog comes from the same library as AppCompatActivity, which the file already imports, and it offers two buttons and a title with very little code. It does need an AppCompat theme on the host, which an AppCompat activity has to carry anyway.

The wording needs care, because I want to stay inside this one file and not invent string resources. The button already carries a label the user has just read, so that label becomes the dialog title through logoutButton.getText(). The two answers use the platform's android.R.string.ok and android.R.string.cancel, which Android ships translated. This avoids an English sentence hard-coded in Java on a screen that lets some users pick a language. The title is only as good as the label in the layout, so it is worth checking that the label is never empty there.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and an AlertDialog can be cancelled by default, so the back key and a touch outside close it as well. In all three cases the logout method never runs. I think treating an accidental touch outside as a refusal is right, since the safe result is to stay signed in.

Repeated taps are the next case. Two quick taps can both reach the button before the dialog's window covers it, and without a check the user would see two questions on top of each other. I keep the dialog in a field and return early when it exists and is still showing. Checking isShowing as well as null means that a dialog closed by Cancel doesn't block the next tap, even though the field still refers to it.

Then there is the lifetime of the window. onDestroyView already dismisses the progress dialog and sets it to null, because a dialog must not outlive the view it belongs to. The question needs the same treatment, otherwise a rotation with it open leaks a window. MEPMainActivity creates its ProfileFragment only when it holds none, so the same instance can probably go through several views, which is one more reason to clear the field together with the view.

Dismissing it on rotation has a side effect: the question would vanish without an answer. That is safe but irritating, so I want it to come back. onSaveInstanceState runs before onDestroyView, which means the dialog is still showing when the state is written and a single boolean is enough to record it. onViewCreated receives that bundle, and by then the widgets have been assigned, so the title can be read from the new logout button.

Two concrete sequences show the difference. Take a device where isEnableLogoutWithoutUnlink returns true. Today one tap runs setSessionExpired(false), showProgress and logoutMEPWithoutUnlink in a row. Afterwards, the same tap only opens the dialog; Cancel leaves none of the three called, and OK runs all three in that order. If the config returns false, OK ends in logoutMEPWithUnlink, which is again the call that a bare tap makes now.

For the rotation, suppose the dialog is open when the activity is recreated. The saved value is true, the old dialog is dismissed with its view, and onViewCreated opens a new one after asking the presenter for the refresh. If the user had cancelled before rotating, isShowing is false, the saved value is false and nothing opens. On a first launch the bundle is null, so the check has to test for that before reading from it.

A restored dialog must never answer itself. Reopening goes through the same method as a tap, so it can only show the question; the logout still needs a press on the positive button. I also place the restore after the refresh call, so that if the refresh brings up progress straight away, the question lands above it and stays reachable.

A test should pin down that a click on the logout button calls neither interactor method and leaves the session flag alone, that Cancel keeps it so, and that OK triggers exactly one logout call, chosen by the config. It should also click twice and find one dialog, recreate the activity with the dialog open and find it again, and recreate it after a cancel and find none. The added members leave existing names alone, so classes that use the fragment's public fields should need no change, and the descriptive comment at the top of the file deserves a sentence on the new behaviour.

@@ -6,7 +6,8 @@
  * public fields and wires the listener classes. onViewCreated asks the presenter to refresh, and
  * callbacks such as ProfileUpdateCallback then write into those fields. onActivityResult takes a
  * camera picture through cropping, rotation and upload, and reloads the profile after an
- * out-of-office change.
+ * out-of-office change. A tap on the logout button only opens a question, and the logout starts once
+ * the user confirms it.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.profile;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -48,6 +50,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -107,6 +110,15 @@
      * it for null.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Saved-state key that tells whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_QUESTION_OPEN = "logout_question_open";
+    /**
+     * The logout question. It is null until the logout button is first tapped and again after
+     * onDestroyView. A dialog that the user has closed stays here, so check isShowing as well.
+     */
+    private AlertDialog logoutDialog;
     public TextView nameText;
     public TextView roleText;
     public ImageView coverImage;
@@ -348,12 +360,26 @@
             // The presenter is null only if onCreate did not create it.
             presenter.refreshUserInfo(true);
         }
+        // Asks again when the view was recreated, for example by a rotation, before the user
+        // answered. This only shows the question and never logs out by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION_OPEN, false)) {
+            showLogoutQuestion();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PreferenceManager.setLastActivity(context, 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView dismisses the dialog, so an unanswered question is still
+        // showing here.
+        boolean questionOpen = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_QUESTION_OPEN, questionOpen);
     }
 
     @Override
@@ -365,6 +391,13 @@
             // a late callback, do nothing.
             progressDialog.dismiss();
             progressDialog = null;
+        }
+
+        if (logoutDialog != null) {
+            // The question must not outlive the view. onViewCreated reopens it from the saved
+            // state if it was still unanswered.
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -410,23 +443,53 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_out) {
-            ((MEPMainActivity) getActivity()).setSessionExpired(false);
-            if (presenter != null) {
-                MvpView presenterView = presenter.view;
-                if (presenterView != null) {
-                    presenterView.showProgress();
-                }
-                // The presenter's context must be an Activity for this cast.
-                MEPMyProfileInteractorImpl interactor = new MEPMyProfileInteractorImpl((Activity) presenter.context);
-                LogoutCallback logoutCallback = new LogoutCallback(presenter);
-                // The config chooses between the two logout calls. Both report to the same
-                // LogoutCallback, which logs out locally whatever the outcome.
-                if (MEPAppConfig.isEnableLogoutWithoutUnlink()) {
-                    interactor.logoutMEPWithoutUnlink(logoutCallback);
-                    return;
-                }
-                interactor.logoutMEPWithUnlink(logoutCallback);
-            }
+            showLogoutQuestion();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out. The negative button,
+     * the back key and a touch outside the dialog close it and change nothing.
+     */
+    private void showLogoutQuestion() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title repeats the label of the button, so both always use the same wording.
+        builder.setTitle(logoutButton.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Logs the user out. Runs only after the user has confirmed the logout question.
+     */
+    private void startLogout() {
+        ((MEPMainActivity) getActivity()).setSessionExpired(false);
+        if (presenter != null) {
+            MvpView presenterView = presenter.view;
+            if (presenterView != null) {
+                presenterView.showProgress();
+            }
+            // The presenter's context must be an Activity for this cast.
+            MEPMyProfileInteractorImpl interactor = new MEPMyProfileInteractorImpl((Activity) presenter.context);
+            LogoutCallback logoutCallback = new LogoutCallback(presenter);
+            // The config chooses between the two logout calls. Both report to the same
+            // LogoutCallback, which logs out locally whatever the outcome.
+            if (MEPAppConfig.isEnableLogoutWithoutUnlink()) {
+                interactor.logoutMEPWithoutUnlink(logoutCallback);
+                return;
+            }
+            interactor.logoutMEPWithUnlink(logoutCallback);
         }
     }
 
